The autoplay tests cover only a mix with exactly one sound, and an autoplay id that matches nothing while no mix is saved at all. They never check that every sound in a larger mix starts playing. They never check what Home does when no autoplay choice has been stored. They also never check that Home leaves alone a mix that is saved but is not the chosen one. Those are the cases where restoring the wrong mix, or only part of one, would go unnoticed. The tests should cover them, and saving a mix for autoplay should read the same in every test.

Today the first test builds a Mixes row by hand through the sound DAO. It narrows the returned row id to an int and commits it under "autoplay_id" before calling startHome(). The second test commits the id 7 against a freshly reset database. After waitFor gives background work time to run, it expects an empty queue and a mini player that has not moved. Between them these prove two things: a one-sound mix comes back, and a dangling id restores nothing.

That leaves gaps where a plausible autoplay bug would pass. The mix carries its sounds as a list. If Home queued or started only the first element, the one-sound test could not tell. When no autoplay choice exists at all, the stored preference is missing rather than pointing nowhere, and Home probably reads an int with some default. The present tests never run that path. In the second test the database is also empty. So a restore that fell back to "whatever mix is saved" when the id misses would still pass, because there is nothing to fall back to.

I want three new cases. A mix with two sounds and a story must produce three queue items, and both sounds' players must be set to play. Home started with the "autoplay_id" key removed must queue nothing. A mix that really is saved, while "autoplay_id" names the next id, must also queue nothing.

Two of these need the same two steps: insert a mix, then commit its id as the autoplay choice. I move that into a private helper, saveMixForAutoplay, that takes a name, a list of sounds and a story. The helper wraps the list in a new ArrayList, because the Mixes constructor takes one. It inserts the row with the same trailing "" and false the first test uses today, commits the narrowed id, and returns the long id. The first test switches to the helper with "Evening", List.of(sound) and story, so what it stores is unchanged. The comment about narrowing and committing moves with the code into the helper.

For the unsaved-id case, the test calls the helper and then overwrites the preference with (int) id + 1, again with commit. On a reset database the first insert probably gets id 1, so the preference ends up as 2. Reading the exact value does not matter, only that it differs from the saved row. The alternative, picking a fixed number like the second test's 7, would break silently if the reset ever left rows behind. Deriving it from the returned id keeps it pointing next to a row that certainly exists.

Take two example runs. Under the current tests, a Home that queues only the first sound of a mix passes, because the only mix has one sound. Under the new two-sound test, with DataProvider.sounds.get(0) and get(1) plus storyList.get(2), that Home stops at two items. The waitFor condition of 3 never holds, and the following assertEquals(3, ...) fails. For the second example, suppose a Home falls back to any saved mix when the id misses. The existing id-7 test queues nothing because the table is empty, so it passes. The new test has "Evening" saved, so the fallback queues two items and assertEquals(0, ...) fails.

In the two-sound test I check the mix name, the queue count, the service's current story id, and getPlayWhenReady on both players. I also check that both sounds are selected. The first test already asserts that a sound stops being selected once it leaves the mix, so playing sounds are probably marked selected. After idle(), I assert that the mini player is raised by exactly getMiniPlayerOffset(), mirroring the first test. I skip any check on cardStackView's child count here. A card stack may cap how many cards it lays out, and three cards is not something the existing lines show is fully displayed.

Edge cases are mostly about the negative tests. Like the id-7 test, they rely on waitFor returning without failing when its condition never becomes true. The queue is then checked directly with assertEquals(0, ...), and translationY is checked to be 0f. Removing the key with remove("autoplay_id").commit() makes the no-choice test independent of whatever an earlier test committed to the shared preferences. In the unsaved-id test I deliberately do not call playerOf, since no player may exist for a sound that was never queued.

Nothing outside this class changes. No existing assertion is loosened, and the existing tests keep their names. The header comment at the top describes only two tests, so I rewrite its closing sentences to describe the several-sounds case, the missing preference and the saved-but-not-chosen mix.

@@ -2,8 +2,9 @@
  * Checks autoplay of a saved mix when Home starts. A mix holding one sound and one story is
  * inserted into the database, its id is stored under the autoplay_id preference, and Home is
  * started. The test then expects both items queued, the service playing the story, the sound's
- * player set to play and the mini player raised. A second test points autoplay_id at an id with no
- * saved mix and expects nothing to be queued.
+ * player set to play and the mini player raised. A mix of two sounds and a story must queue and
+ * play all three. Nothing may be queued when autoplay_id names an id with no saved mix, when
+ * autoplay_id is not stored at all, or when a mix is saved but autoplay_id names another id.
  */
 package app.ixsavex.home;
 
@@ -33,15 +34,21 @@
 /** J09: the saved mix chosen for autoplay plays when Home starts. */
 public class AutoplayTest extends HomeTestBase {
 
+    /** Saves a mix and stores its id under autoplay_id, the way Home reads its autoplay choice. */
+    private long saveMixForAutoplay(String name, List<Sound> sounds, Story story) {
+        // The returned row id is narrowed to int for the preference, which is written with commit
+        // so it is stored before Home reads it.
+        long id = IxsaVexDatabase.Companion.getInstance(app).getSoundDao()
+                .insertMixes(new Mixes(0, name, new ArrayList<>(sounds), story, "", false));
+        AppPreferences.preferences.edit().putInt("autoplay_id", (int) id).commit();
+        return id;
+    }
+
     @Test
     public void chosenMixPlaysWhenHomeStarts() throws Exception {
         Sound sound = DataProvider.sounds.get(1);
         Story story = DataProvider.storyList.get(2);
-        // The returned row id is narrowed to int for the preference, which is written with commit
-        // so it is stored before Home reads it.
-        long id = IxsaVexDatabase.Companion.getInstance(app).getSoundDao()
-                .insertMixes(new Mixes(0, "Evening", new ArrayList<>(List.of(sound)), story, "", false));
-        AppPreferences.preferences.edit().putInt("autoplay_id", (int) id).commit();
+        saveMixForAutoplay("Evening", List.of(sound), story);
 
         startHome();
         // Two queue items are expected: the sound and the story.
@@ -73,6 +80,27 @@
     }
 
     @Test
+    public void chosenMixWithSeveralSoundsPlaysEachOfThem() throws Exception {
+        Sound first = DataProvider.sounds.get(0);
+        Sound second = DataProvider.sounds.get(1);
+        Story story = DataProvider.storyList.get(2);
+        saveMixForAutoplay("Night", List.of(first, second), story);
+
+        startHome();
+        // Three queue items are expected: both sounds and the story.
+        waitFor(() -> home.queueAdapter.getItemCount() == 3);
+        assertEquals(3, home.queueAdapter.getItemCount());
+        assertEquals("Night", home.getBinding().mixesName.getText().toString());
+        assertEquals(story.getId(), service.getCurrentStory().getId());
+        assertTrue(playerOf(first).getPlayWhenReady());
+        assertTrue(playerOf(second).getPlayWhenReady());
+        assertTrue(first.isSelected() && second.isSelected());
+
+        idle();
+        assertEquals(-home.getMiniPlayerOffset(), home.getBinding().miniPlayerView.getTranslationY(), 0f);
+    }
+
+    @Test
     public void autoplayOfAMixNoLongerSavedPlaysNothing() throws Exception {
         // The database was reset before the test, so id 7 names no saved mix.
         AppPreferences.preferences.edit().putInt("autoplay_id", 7).commit();
@@ -83,4 +111,26 @@
         assertEquals(0, home.queueAdapter.getItemCount());
         assertEquals(0f, home.getBinding().miniPlayerView.getTranslationY(), 0f);
     }
+
+    @Test
+    public void noAutoplayChoicePlaysNothing() throws Exception {
+        // With no autoplay_id stored, Home has no mix to restore.
+        AppPreferences.preferences.edit().remove("autoplay_id").commit();
+        startHome();
+        waitFor(() -> home.queueAdapter.getItemCount() > 0);
+        assertEquals(0, home.queueAdapter.getItemCount());
+        assertEquals(0f, home.getBinding().miniPlayerView.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void autoplayOfAnotherIdLeavesTheSavedMixAlone() throws Exception {
+        // A mix is saved, but autoplay_id names the id after it, which holds no mix; Home must
+        // not fall back to the mix that is saved.
+        long id = saveMixForAutoplay("Evening", List.of(DataProvider.sounds.get(1)), DataProvider.storyList.get(2));
+        AppPreferences.preferences.edit().putInt("autoplay_id", (int) id + 1).commit();
+        startHome();
+        waitFor(() -> home.queueAdapter.getItemCount() > 0);
+        assertEquals(0, home.queueAdapter.getItemCount());
+        assertEquals(0f, home.getBinding().miniPlayerView.getTranslationY(), 0f);
+    }
 }
